The helper can start BizServices and hand it actions, but there is no matching way to stop it. A caller such as a logout path has to build its own stop intent. The helper should offer a stop that does nothing when the service is not running and tells the caller whether anything was stopped.

Every public method here except isStartRecommendWindow runs BizServices through context.startService. Each one checks first with CommonUtil.isServiceRunning against "com.valmezo.biz.BizServices". Nothing goes the other way. A screen that ends a session, or a test that wants a clean state between cases, has to build its own intent aimed at BizServices.class and call stopService. It also has to repeat the class-name check or blindly send a stop. That spreads knowledge of the service class away from the one place meant to hold it.

I want a static stopBizService(Context) next to startBizService that uses the same check. If the service is not running, it logs and returns false without sending anything. Otherwise it builds the same plain intent that startBizService uses and returns the boolean from stopService. I prefer a boolean over void because Android already reports whether a running service was actually stopped, and callers such as tests can assert on it. I don't send a custom stop action through startService for the service to handle itself. That would depend on BizServices honouring an action it probably does not know, while stopService needs nothing from it. There is no sleep, since nothing has to come up before a follow-up intent.

The existing start methods, their sleeps and their actions stay as they are, so every current caller compiles and behaves the same. The header comment says each method sends a start intent when the service is not running. That would no longer be true for the new method, so I narrow it to the start methods and mention stopping through stopService.

Two cases show the behaviour. If the service is running, stopBizService sends a stop for BizServices.class and returns what stopService returns, normally true. If it is not running, no intent is sent and the result is false. A test should call startBizService(app), then expect stopBizService(app) to return true, and expect a second call to return false.

@@ -1,7 +1,8 @@
 /*
  * Helps callers start BizServices when it is not running and then deliver one action intent to it
- * through startService. Each method checks the service by its class name with
- * CommonUtil.isServiceRunning. If the service is not running, a plain start intent is sent first
+ * through startService, and stop it again through stopService. Each method checks the service by
+ * its class name with CommonUtil.isServiceRunning. If the service is not running, each start
+ * method sends a plain start intent first
  * and the calling thread sleeps 400 or 800 ms so the service can come up before the action
  * arrives. Both branches set the same action, so they differ only in the start-and-wait step.
  * isStartRecommendWindow only reads a preference.
@@ -53,6 +54,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 停止BizService
+	 * Stops BizServices only when it is running; returns the result of stopService, or false
+	 * when it was not running and nothing was sent.
+	 * @param theContext
+	 */
+	public static boolean stopBizService(Context theContext){
+		if(!CommonUtil.isServiceRunning(theContext, "com.valmezo.biz.BizServices")){
+			LogUtil.d("BizService没有启动，无需停止");
+			return false;
+		}
+		LogUtil.d("停止BizService");
+		Intent intent = new Intent();
+		intent.setClass(theContext, BizServices.class);
+		return theContext.stopService(intent);
 	}
 	
 	public static void findFeiend(Context context){
